The partner's session is spread over six preference values, but each one is written on its own. A sign-in therefore goes through six separate writes, and a reader in between can find a new partner id next to an old token. There is also no way to tell "nobody is signed in" from "partner id 0 is stored", and the only way to sign out wipes the whole file. Sign-in should be saved as one unit, sign-out should be able to drop only the session values, and callers should be able to ask whether a session exists.

Right now every value of the signed-in session has its own setter. The setter opens a fresh editor, writes one key and calls apply(). The file's header comment already admits the side effect. Each apply() updates the in-memory map at once and writes to disk later. A sign-in flow that calls setCurrentPartnerId, setRegisteredResourceId, setCurrentUserName, setCurrentUserMobile, setRememberToken and setJWT in a row therefore produces six separate in-memory updates, six change notifications and six queued disk writes.

Any code that reads the preferences in the middle of that sequence sees a mix of the old and new session. Three of the activities that use this class read getCurrentPartnerId() and getRememberToken() and turn both into strings for requests, so a mixed state would end up in a request. The same pattern shows up on the way out. clearSharedPref uses one editor to clear everything and a second one to set IS_SHOWN_PERMISSION_DIALOG. Between those two apply() calls the in-memory copy is completely empty, flag included.

The second gap is the fallback values. getCurrentPartnerId returns 0 when the key is missing, and getRememberToken returns "" when its key is missing. The header comment says outright that a missing value and a stored 0 or "" look alike. There is no method that answers the question every screen really has: is there a session at all? SharedPreferences can answer that with contains(), but nothing here exposes it.

I want three capabilities. The first is one method that stores all six session values through a single editor. The second is one method that removes exactly those six keys through a single editor and leaves everything else alone. The third is a check that tells whether a session exists. On top of that, clearSharedPref should collapse its two editors into one. Its observable result stays the same: everything gone except IS_SHOWN_PERMISSION_DIALOG, which is true. It just gets there in one step.

The single-editor rewrite of clearSharedPref is safe because of a documented guarantee of SharedPreferences.Editor. When an editor is committed or applied, clear() always runs first, whatever order clear() and the put calls were made in. So edit().clear().putBoolean(IS_SHOWN_PERMISSION_DIALOG, true).apply() ends with the flag present and true and every other key gone, which is the same end state as today. I keep the return value of true in every case and reword the comment above it so it no longer talks about two editors.

I thought about fixing the setters themselves, for example by having each one use commit(), or by batching them behind some begin/end pair. commit() only makes each single write synchronous. It does nothing to stop a reader from seeing the partner id updated while the token is still old. A begin/end pair would put state into a helper that is otherwise stateless, and every activity constructs its own DtAppPreferenceHelper, so that state would not even be shared. A method that takes all six values and writes them through one editor is the simplest form that really is atomic in memory. The existing setters stay exactly as they are, because DtPreferenceHelper declares them and other code probably calls them one by one.

The new methods go only on this class and not on DtPreferenceHelper. Changing the interface would force changes in whatever else implements it, and that is outside this file. The activities hold the concrete DtAppPreferenceHelper type, as their localPref fields show, so they can call the new methods directly.

I keep the list of session keys in one private static array. The removal method loops over that array, and anyone adding a seventh session value later has a single list to extend. The save method cannot loop, because each key needs its own typed put and its own argument. It names all six keys explicitly in one chained editor, in the same order as the array, which makes it easy to check the two against each other. No key string changes. Saved data written by the current setters is read back the same way.

The presence check is contains(PREF_KEY_CURRENT_USER_ID) plus a non-empty getRememberToken(). Using contains() is the whole point: a stored partner id of 0 counts as present, which getCurrentPartnerId can never show. I also require the token because the callers pair the partner id with the token for authenticated calls, and an id without a token is not a usable session. I deliberately leave the JWT out of the check. Some flows may not set it, and the callers read only the id and the token.

Two examples. On a fresh install, getCurrentPartnerId() gives 0 and getRememberToken() gives "", both today and afterwards, and the new check gives false. After saving a session with partner id 0, resource id 5, token "abc" and JWT "xyz", getCurrentPartnerId() still gives 0, exactly as on the fresh install, but the check gives true because the key exists and the token is "abc". If the removal method then runs, getCurrentPartnerId() returns to 0, getRememberToken() to "", and the check to false. A previously stored IS_SHOWN_PERMISSION_DIALOG value of false stays false rather than being forced to true. That is the difference from clearSharedPref, which still ends with the flag set to true and every session key gone.

Edge cases. Passing null for a string to the save method removes that key, since putString with null behaves like remove. I note this in the method's comment rather than converting null to "", because the getters already fall back to "" and the result reads the same either way. Passing null as the token means the check reports no session, which is the right outcome. Because the removal only calls remove() for the six session keys, any other keys in the file survive, including ones this class does not define itself.

A test should pin down four things. After the save method, all six getters return the saved values. A stored partner id of 0 with a non-empty token makes the check true, while an empty file makes it false. The removal method leaves IS_SHOWN_PERMISSION_DIALOG at whatever value it had. clearSharedPref leaves that flag true and every other key absent. The header comment is updated to describe the single-editor methods and the presence check, since its old claim that missing and zero values cannot be told apart is no longer the full story.

@@ -1,9 +1,11 @@
 /*
  * Stores the signed-in partner's id, resource id, name, mobile number, remember token and JWT in
  * one private SharedPreferences file named "prefName", implementing DtPreferenceHelper. Each
- * setter opens its own editor and calls apply(), which updates the in-memory copy at once and
- * writes to disk in the background. Getters fall back to 0 or an empty string, so a missing value
- * and a stored 0 or "" look the same.
+ * single-value setter opens its own editor and calls apply(), which updates the in-memory copy at
+ * once and writes to disk in the background. saveSession writes all six session values through
+ * one editor, and clearSession removes them through one editor, so other readers never see half
+ * of a sign-in or sign-out. Getters fall back to 0 or an empty string, so a missing value and a
+ * stored 0 or "" look the same; hasActiveSession tells them apart.
  */
 package xyz.quavetec.manager.duetracker.util.dtpreference;
 
@@ -24,6 +26,18 @@
     private static final String PREF_KEY_CURRENT_USER_MOBILE = "PREF_KEY_CURRENT_USER_MOBILE";
     private static final String PREF_KEY_RESOURCE_ID = "resource_id";
 
+    /**
+     * Every key that belongs to the signed-in session; clearSession removes exactly these.
+     */
+    private static final String[] SESSION_KEYS = {
+            PREF_KEY_CURRENT_USER_ID,
+            PREF_KEY_RESOURCE_ID,
+            PREF_KEY_CURRENT_USER_NAME,
+            PREF_KEY_CURRENT_USER_MOBILE,
+            PREF_KEY_REMEMBER_TOKEN,
+            PREF_JWT
+    };
+
     private Context context;
     /**
      * Obtained once in the constructor; all getters and setters share this instance.
@@ -33,6 +47,31 @@
     public DtAppPreferenceHelper(Context context) {
         this.context = context;
         prefs = context.getSharedPreferences(PREF_KEY_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the whole signed-in session through a single editor, so the partner id, resource id,
+     * name, mobile number, remember token and JWT change together in memory and on disk. A null
+     * string removes that key, as putString does with null.
+     */
+    public void saveSession(int partnerId, int resourceId, String name, String mobile,
+                            String rememberToken, String jwt) {
+        prefs.edit()
+                .putInt(PREF_KEY_CURRENT_USER_ID, partnerId)
+                .putInt(PREF_KEY_RESOURCE_ID, resourceId)
+                .putString(PREF_KEY_CURRENT_USER_NAME, name)
+                .putString(PREF_KEY_CURRENT_USER_MOBILE, mobile)
+                .putString(PREF_KEY_REMEMBER_TOKEN, rememberToken)
+                .putString(PREF_JWT, jwt)
+                .apply();
+    }
+
+    /**
+     * True when a partner id has been stored, even a stored 0, and the remember token is not
+     * empty. Unlike getCurrentPartnerId, this does not confuse a missing id with a stored 0.
+     */
+    public boolean hasActiveSession() {
+        return prefs.contains(PREF_KEY_CURRENT_USER_ID) && !getRememberToken().isEmpty();
     }
 
     @Override
@@ -97,14 +136,27 @@
 
     }
 
+    /**
+     * Removes only the session values, through a single editor, and leaves every other key,
+     * such as IS_SHOWN_PERMISSION_DIALOG, as it is. Use this on sign-out when other settings
+     * should survive; clearSharedPref still wipes the whole file.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     @Override
     public boolean clearSharedPref() {
-        // The clear and the flag write use two editors applied in this order, so the flag is
-        // written after everything is wiped: IS_SHOWN_PERMISSION_DIALOG ends up true while every
-        // other key is gone.
-        prefs.edit().clear().apply();
-        prefs.edit().putBoolean(IS_SHOWN_PERMISSION_DIALOG, true).apply();
-        // Returns true in every case, whatever the apply calls do.
+        // The clear and the flag write share one editor. SharedPreferences always performs the
+        // clear first when an editor is applied, whatever the call order, so
+        // IS_SHOWN_PERMISSION_DIALOG ends up true while every other key is gone, and no reader
+        // sees the file empty in between.
+        prefs.edit().clear().putBoolean(IS_SHOWN_PERMISSION_DIALOG, true).apply();
+        // Returns true in every case, whatever the apply call does.
         return true;
     }
 }
